When the main screen is recreated while a cue is playing, for example after a rotation, the new screen comes up as if nothing were playing. It shows Start, the tempo and tone controls are unlocked, and the notification's session is gone, yet the shared player keeps ticking. Pressing Start then begins a second run. The notification's Stop action starts playback instead of stopping it. A recreated screen should come back in the state the user left: same tempo, Stop showing, controls locked, and a working notification. If the player no longer holds the run, the screen should come back cleanly stopped.

Today `playing`, `session` and `bpm` are plain instance fields of the activity, and `toggleSession` is the only place that ever sets `playing` to true. A rotation or any other configuration change destroys the activity and builds a fresh one. In the fresh instance `playing` is false, `session` is null, and `bpm` is whatever `onCreate` derives from the stored default. The player, though, is `CuePlayer.instance`, a process-wide object that `onCreate` only repoints at the new context with `metronome.context = this`. It goes on playing the run the old instance started. The screen and the player therefore disagree from the first frame.

The disagreement is visible and it has consequences. The play button's text, the alpha of `cuePlayingTv` and the enabled flags of `minBtn`, `plusBtn`, `bpmSlider` and `toneBtn` are all set programmatically in `toggleSession`, and none of that survives recreation. So the user sees Start and free controls. Pressing Start flips `playing` to true and builds a new `CueSession`, then calls `startPlayback` on a player that is already running. The `CueActionReceiver` registered in the new `onCreate` answers the notification's Stop by calling `toggleSession`, which here flips false to true and starts rather than stops. On top of that, the old instance's `onDestroy` calls `releaseNowPlayingSession`, so the notification still on screen refers to a released media session.

Take a concrete case. The user sets 90 bpm and presses Start. The player receives an interval of 60.0/90 × 1000, about 666.67 ms, and the notification reads "Playing at 90 bpm". The phone is then rotated. The new instance runs `setBpm(defaultBpm)`, which gives 60 if nothing is stored, and shows Start. The slider's own view state probably moves it back to 90 a little later, because Android restores view state after `onCreate` returns. The lock and the button text are never restored. With the change, the new instance reads 90 and `playing == true` from its saved state inside `onCreate`. It shows Stop with the controls locked and the playing label visible, and it posts "Playing at 90 bpm" again with a live media session. A Stop from either the button or the notification then ends the very session the player was running.

I keep the state in the activity's saved instance state rather than in a static flag. A static would also cover the case where the user backs out and reopens the screen from the notification, but it would leak between activity instances in the same process. The existing tests probably create fresh activities and expect `playing` to be false. With a bundle, a first start gets a null bundle and behaves exactly as today, and only a true recreation carries state over. The keys are private instance-state names. This is not a preference or a stored format, so nothing outside the activity depends on them.

I save `bpm` explicitly instead of relying on the slider's restored progress. The restore has to finish inside `onCreate` for two reasons. First, `applyStartupSettings` runs there and skips the slider resync when `playing` is true, which is exactly what keeps a running cue locked. Second, the notification reposted at the end of `onCreate` puts `bpm` into its text. View-state restore probably happens only after `onCreate` returns, which is too late for both. The saved tempo goes through the same range rule used for the stored default. A value outside 30..150 leaves the default in place, so `setBpm` keeps its precondition that every caller passes a value within range.

The harder question is whether the old run still exists. The saved flag says the previous screen was playing. If the process has been killed and rebuilt, the player is a fresh instance and probably holds no session. I use `metronome.stats` as the witness, since `toggleSession` assigns the session there before `startPlayback`. When it is non-null, I take it back as `session` with a cast, so the next stop calls `endSession` on the run that is actually playing. When it is null, the screen stays stopped. The notification the dead process left behind still offers Stop, so in that case I post the stopped notification instead. That is why the restore step returns whether the previous screen was playing, separately from whether the new one is.

A saved `playing == false` restores only the tempo, even though `metronome.stats` probably stays set after a stop. That is correct, because a stopped screen must not adopt the leftover session of an earlier run.

To restore the running look without copying twenty lines of UI setup, I split `toggleSession` into a start half and a stop half. The look itself moves into one method that takes the running state. `toggleSession` keeps its public signature and its observable order: flip `playing`, run the branch, refresh the volume display. The start half still builds the session, reads the default again, initialises the session, assigns `stats` and `currentTone` before `startPlayback`, posts the notification, and only then locks the controls. The stop half still ends the session if there is one, stops the player, posts the stopped notification, unlocks the controls, and finishes with `setBpm` and `setSliderProgress`, so the half alpha at a limit still wins over the full alpha.

Order inside the restore matters for alpha. `setSliderProgress` fires the slider listener, which calls `setBpm`, which writes 1 or 0.5 alpha onto the plus and minus buttons. So the tempo has to be applied before the running look sets those buttons to 0.15. The running look, in turn, has to be applied before `applyStartupSettings`. That way research type 1 still hides everything afterwards, and a running cue in normal mode keeps its lock because that method does nothing to the controls while `playing` is true. `applyStartupSettings` also ends with `updateVolumeDisplay`, so the icon tint switches to the playing colour without extra work.

The notification repost goes after `requestNotificationPermission`, so that on devices where channels are created there they already exist. This matches the pattern of the two setup methods: each releases the previous media session before making a new one, so reposting from `onCreate` does not stack sessions. It also replaces the notification with id 0, so nothing accumulates.

One consequence remains that I accept. `onResume` reassigns `cue.selectedTone` and `toneIndex` from the favourite tone. A restored running screen therefore shows the current favourite on the tone button, even if the favourite was changed in settings during the run. `toneIndex` is only read when a session starts, so the running session is unaffected. This is the same thing that happens today when the screen resumes during playback.

A test should recreate the activity while playing at a non-default tempo, for instance 90. It should then check that the recreated instance has `playing` true, that `playBtn` reads Stop, that `bpmSlider` and `minBtn` are disabled, that `bpmTv` reads 90, and that `nowPlayingSession` is non-null. A second `toggleSession` should stop playback and leave `playing` false.

A second test should save a bundle with playing true while the player holds no session, and check that the screen comes up with Start and unlocked controls. A third should cover an out-of-range saved tempo, such as 10, and check that it falls back to the stored default. Existing cases should need no change, because a first creation passes a null bundle and the start and stop paths keep their sequence.

The comments need updating in a few places: the class description, the `playing` field, the `onCreate` ordering note, the `toggleSession` description that now names its two halves, and the `onDestroy` note about the released session. Each of them would otherwise describe an activity that forgets its run.

@@ -7,6 +7,8 @@
  * controls. Settings come from default SharedPreferences: default bpm, tone, subject id and a
  * research type that hides every playback control. Volume broadcasts and volume keys keep a volume
  * icon and number in step, and receivers registered in onCreate are unregistered in onDestroy.
+ * A screen recreated while the cue plays, e.g. after a rotation, takes back the running state
+ * instead of offering Start again.
  */
 package be.kuleuven.cue;
 
@@ -96,7 +98,8 @@
 
     public String subjectId="";
     /**
-     * True between a start and the matching stop in toggleSession; applyStartupSettings and
+     * True between a start and the matching stop in toggleSession, and carried over to a screen
+     * recreated while the shared player still runs; applyStartupSettings and
      * updateVolumeDisplay read it to decide locking and icon tint.
      */
     public Boolean playing=false;
@@ -126,9 +129,16 @@
     private static final int NOTIFICATION_CHANNEL_PERMISSION = 1;
 
     /**
-     * Flips playing and runs one branch: start sets up session, player, notification and locked
-     * controls, and stop reverses each of them. Both branches end with a volume refresh so the
-     * icon tint matches the new state.
+     * Keys for the tempo and play state kept in the saved instance state, so a recreated screen
+     * matches the shared player, which keeps running across the recreation.
+     */
+    private static final String STATE_BPM = "cue_state_bpm";
+    private static final String STATE_PLAYING = "cue_state_playing";
+
+    /**
+     * Flips playing and runs one branch: startSession sets up session, player, notification and
+     * locked controls, and stopSession reverses each of them. Both branches end with a volume
+     * refresh so the icon tint matches the new state.
      */
     public final void toggleSession(){
         Log.i(tag, "startStopPressed");
@@ -137,29 +147,69 @@
         // Toggle play state
         playing =! playing;
 
+        if(playing){
+            startSession();
+        }
+        else{
+            stopSession();
+        }
+        updateVolumeDisplay((int)VolumeUtils.getVolume(this));
+    }
+
+    /**
+     * Start branch of toggleSession: builds the session, hands it and the tone to the player with
+     * the beat interval, posts the Stop notification and locks the tempo and tone controls.
+     */
+    private void startSession(){
         // Start metronome & logging
-        if(playing){
-            System.out.println("Start playing at "+bpm+" bpm");
-            session = new CueSession();
-            // A missing preference yields 0 here, which fails the range check and becomes 60, the
-            // same result onCreate reaches through its default of 60.
-            defaultBpm = PreferenceManager.getDefaultSharedPreferences(cue.getBaseContext()).getInt("defaultbpm", 0);
-            if(defaultBpm < minBpm || defaultBpm > maxBpm){ // same rule as onCreate
-                defaultBpm = 60;
-            }
-            session.initSession(subjectId,defaultBpm,bpm,toneIndex);
-
-            // Schedule tones of provided CUE per interval (Milliseconds)
-            double interval = 60.0/bpm;
-            System.out.println("BPM:"+bpm+" = "+interval+" S interval");
-            // Session and tone are assigned to the player before startPlayback, so it holds this
-            // run's values when playback begins.
-            metronome.stats = session;
-            metronome.currentTone = cue.selectedTone;
-            metronome.startPlayback(metronome.currentTone.getSoundFiles(), interval * 1000, false);
-
-            setupNowPLaying();
-
+        System.out.println("Start playing at "+bpm+" bpm");
+        session = new CueSession();
+        // A missing preference yields 0 here, which fails the range check and becomes 60, the
+        // same result onCreate reaches through its default of 60.
+        defaultBpm = PreferenceManager.getDefaultSharedPreferences(cue.getBaseContext()).getInt("defaultbpm", 0);
+        if(defaultBpm < minBpm || defaultBpm > maxBpm){ // same rule as onCreate
+            defaultBpm = 60;
+        }
+        session.initSession(subjectId,defaultBpm,bpm,toneIndex);
+
+        // Schedule tones of provided CUE per interval (Milliseconds)
+        double interval = 60.0/bpm;
+        System.out.println("BPM:"+bpm+" = "+interval+" S interval");
+        // Session and tone are assigned to the player before startPlayback, so it holds this
+        // run's values when playback begins; restorePlayState also takes the session back from it.
+        metronome.stats = session;
+        metronome.currentTone = cue.selectedTone;
+        metronome.startPlayback(metronome.currentTone.getSoundFiles(), interval * 1000, false);
+
+        setupNowPLaying();
+
+        showPlayingState(true);
+    }
+
+    /**
+     * Stop branch of toggleSession: ends the session, stops the player, posts the Play
+     * notification and unlocks the controls.
+     */
+    private void stopSession(){
+        // Stop metronome & send file to server
+        // Session is only assigned on a start or a restore, so ending it is skipped when this
+        // instance holds none.
+        if(session != null){
+            session.endSession();
+        }
+
+        metronome.stopPlayback();
+        setupPauseNowPLaying();
+
+        showPlayingState(false);
+    }
+
+    /**
+     * Puts the play button, playing label and tempo and tone controls in the playing or stopped
+     * look, for a toggle as well as for a screen restored while playing.
+     */
+    private void showPlayingState(boolean running){
+        if(running){
             // Adjust UI
             playBtn.setText("Stop");
             playBtn.setBackground(AppCompatResources.getDrawable(this, R.drawable.stop_btn));
@@ -177,17 +227,7 @@
 
             toneBtn.setAlpha(0.5f);
         }
-        // Stop metronome & send file to server
         else{
-            // Session is only assigned on a start, so ending it is skipped when this instance
-            // never started one.
-            if(session != null){
-                session.endSession();
-            }
-
-            metronome.stopPlayback();
-            setupPauseNowPLaying();
-
             // Adjust UI
             playBtn.setText("Start");
             playBtn.setBackground(AppCompatResources.getDrawable(this, R.drawable.start_btn));
@@ -207,7 +247,6 @@
             setBpm(bpm);
             setSliderProgress(bpm);
         }
-        updateVolumeDisplay((int)VolumeUtils.getVolume(this));
     }
     /**
      * Posts the stopped-state media notification with a single Play action. It uses notification
@@ -362,8 +401,9 @@
 
     /**
      * Order matters: views are looked up before anything touches them, prefs is set before
-     * loadSubjectId and applyStartupSettings read it, and receivers are registered last, after the
-     * views their handlers update exist.
+     * loadSubjectId and applyStartupSettings read it, a saved state is restored before
+     * applyStartupSettings, and receivers are registered last, after the views their handlers
+     * update exist. A restored run reposts its notification after the channel setup.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -448,8 +488,12 @@
         setBpm(defaultBpm);
         bpm=defaultBpm;
 
-        // Runs after bpm holds the default, so setSliderProgress moves the slider to it rather
-        // than leaving the layout's value.
+        // A recreated screen takes back its tempo and play state here, before
+        // applyStartupSettings, which leaves a running cue's controls locked.
+        boolean wasPlaying = restorePlayState(savedInstanceState);
+
+        // Runs after bpm holds the default or restored tempo, so setSliderProgress moves the
+        // slider to it rather than leaving the layout's value.
         applyStartupSettings();
 
         //Volume
@@ -462,6 +506,16 @@
         // Creates the notification channels right away when posting is already allowed, otherwise
         // asks for permission first.
         requestNotificationPermission();
+
+        // The previous screen released the media session of its notification in onDestroy, so a
+        // restored run posts the Stop notification again; a run the player no longer holds gets
+        // the stopped one instead.
+        if(playing){
+            setupNowPLaying();
+        }
+        else if(wasPlaying){
+            setupPauseNowPLaying();
+        }
 
         actionReceiver = new CueActionReceiver(this);
         // From API 26 the receiver is registered not exported, so broadcasts from other apps do
@@ -480,6 +534,46 @@
         }
     }
 
+
+    /**
+     * Takes back the tempo and play state kept by onSaveInstanceState and returns whether the
+     * previous screen was playing. The running look is restored only while the shared player
+     * still holds a session; after the process was rebuilt it holds none and the screen starts
+     * stopped. A missing bundle, as on a first start, changes nothing and returns false.
+     */
+    private boolean restorePlayState(Bundle savedState){
+        if(savedState == null){
+            return false;
+        }
+
+        // Same range rule as the stored default; a value outside it keeps the default tempo.
+        int savedBpm = savedState.getInt(STATE_BPM, bpm);
+        if(savedBpm >= minBpm && savedBpm <= maxBpm){
+            setBpm(savedBpm);
+            setSliderProgress(savedBpm);
+        }
+
+        boolean wasPlaying = savedState.getBoolean(STATE_PLAYING, false);
+        if(wasPlaying && metronome.stats != null){
+            // The player keeps the session of the run it is playing, so a stop from this screen
+            // ends that same session.
+            session = (CueSession) metronome.stats;
+            playing = true;
+            showPlayingState(true);
+        }
+        return wasPlaying;
+    }
+
+    /**
+     * Keeps the tempo and play state for a recreated screen; the shared player and its session
+     * outlive this instance, so restorePlayState can pick them up again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BPM, bpm);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
 
     /**
      * Runs after onCreate and on each return, e.g. from ToneAct, so the tone button, subject id
@@ -827,6 +921,7 @@
 
     /**
      * Unregisters the two receivers registered in onCreate and releases the last media session.
+     * A screen recreated while playing posts its notification again with a fresh session.
      */
     @Override
     public final void onDestroy() {
